The refused business login test never tries an unknown business code, although the message it expects blames the code or the password. It also passes if the login screen closes itself after a refusal. Cover the unknown code, and check for every refusal that the screen stays open.

refusalsShowTheirMessageAndStay covers two refusals: DEMO with the password "otra", and SINSERV with "sinserv123". For each one it checks that nextStartedActivity is null and that Sesion.dialogo() returns the expected text. The first text, "Código o contraseña del negocio incorrectos.", names two causes, but only the wrong password is exercised. The test name also promises that the screen stays, yet nothing looks at the activity itself. A LoginActivity that called finish() after showing the dialog would start no activity and would still pass.

A third copy of the same pair of assertions, each with an extra check, would make the test long and easy to get out of step. I prefer one helper, assertRechazo, which takes the code, the password and the expected message. It builds on loginNegocio, which already returns the screen after a refusal, and it adds assertFalse on isFinishing. Both existing cases keep their inputs, their messages and their null check on the next activity, so no check is lost.

The order of the cases matters. The unknown code should give the same text as the wrong password, so running it directly after that case could let a leftover dialog satisfy the assertion. I put it last, after SINSERV, whose message is different. If the NOEXISTE login showed no dialog of its own, a leftover one would then read "Error al obtener la configuración del servicio." and the comparison would fail. A short comment records this, because the order otherwise looks arbitrary.

For DEMO with "otra", a screen that finishes itself passes today and fails on isFinishing afterwards. NOEXISTE with "demo123" is not tried at all today. With the new case it must start nothing, leave the screen open and show the code-or-password message. That the server answers an unknown code this way is my inference from the wording of the message, so it still has to be confirmed by running the test. assertFalse also needs its import.

@@ -13,6 +13,7 @@
 import co.jaldenia.abako.abako.mvp.databases.dto.NegocioDTO
 import co.jaldenia.abako.abako.mvp.databases.dto.UsuarioDTO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,14 @@
         return pantalla
     }
 
+    private fun assertRechazo(codigo: String, clave: String, mensaje: String) {
+        val pantalla = loginNegocio(codigo, clave)
+        // A refusal starts no activity and leaves the login screen open.
+        assertNull(shadowOf(pantalla).nextStartedActivity)
+        assertFalse(pantalla.isFinishing)
+        assertEquals(mensaje, Sesion.dialogo())
+    }
+
     @Test
     fun businessLoginOpensUserLoginWithTheBusinessStored() {
         val siguiente = Sesion.ingresar(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "DEMO", "demo123")
@@ -53,13 +62,11 @@
 
     @Test
     fun refusalsShowTheirMessageAndStay() {
-        val malaClave = loginNegocio("DEMO", "otra")
-        // A refusal starts no activity.
-        assertNull(shadowOf(malaClave).nextStartedActivity)
-        assertEquals("Código o contraseña del negocio incorrectos.", Sesion.dialogo())
-        val sinServ = loginNegocio("SINSERV", "sinserv123")
-        assertNull(shadowOf(sinServ).nextStartedActivity)
-        assertEquals("Error al obtener la configuración del servicio.", Sesion.dialogo())
+        assertRechazo("DEMO", "otra", "Código o contraseña del negocio incorrectos.")
+        assertRechazo("SINSERV", "sinserv123", "Error al obtener la configuración del servicio.")
+        // An unknown business gets the same message as a wrong password. It goes last so that the
+        // dialog left by the wrong password cannot be taken for its own.
+        assertRechazo("NOEXISTE", "demo123", "Código o contraseña del negocio incorrectos.")
     }
 
     /** Rotated while the CODI sign-up shows, the system rebuilds it without the screen's observers and credentials: it closes. */
